The attendance screen tests only check the tab strip in one direction: a click on the leave tab. Nothing checks that turning the page directly, as a swipe does, selects the matching tab and moves the slider under the tabs. Nothing checks that clicking the punch tab brings the screen back. The punch position is also checked only for one fix with positive coordinates, so a fix south or west of zero is never tried. Please cover these paths, so that a regression in the page-change handling or in how coordinates reach the label and the map screen gets caught.

The screen under test is a two-tab pager: a punch-clock page and a leave page, with a cursor view under the tab strip that slides to the selected tab. The current tab test opens the activity and checks the two tab captions and that tab 0 starts selected. It then clicks tab 1, idles the main looper, and checks the pager index, the selection flags and that the cursor carries a TranslateAnimation. That is one direction of one input path.

The comment in that test already says how the screen works. A tab click switches the pager, and the page change, which is posted, does the rest: it moves the selection and runs the cursor animation. So the pager's own page change is the real driver of the selection state, and a click is only one way to trigger it. A user who swipes never touches the tab views. If the page-change handling broke while the click handler still set the selection by itself, the current test would pass and swipes would leave the wrong tab highlighted. I want a case that turns the page on the ViewPager itself and then checks the tab selection and the cursor.

The reverse direction is uncovered too. After moving to the leave tab, nothing checks that clicking the punch tab sets the pager back to item 0, flips the selection back and slides the cursor again. Code like this often computes the animation's start from the previous index. A mistake there shows only on the way back, so a round trip is worth pinning down.

The punch side has a similar gap. The only fix the tests seed is 31.23, 121.47, and the label is compared against the caption followed by "31.23, 121.47". Both values are positive. A sign lost in formatting, or an absolute value taken somewhere on the way into the map intent, would go unnoticed. A fix at -33.87, -70.65 should show as the caption plus "-33.87, -70.65". The map intent should carry -33.87 and -70.65 as userLatitude and userLongitude, checked with a delta of 0 as the existing test does. A missing extra would fall back to the default 0 and fail, so the same check also proves the extras are present.

Doing this inline would copy the same lookups into every test: the cast of linearLayout1 to a LinearLayout, the cast of viewpager to a ViewPager, and the four lines that build a Location and hand it to the LocationManager shadow. The file already uses a small helper, fragment, that finds a tab fragment by type and fails with a readable message. I follow that pattern with a tabs helper, a pager helper and a seedGpsFix helper that takes a latitude and a longitude. The existing tests switch over to them, so each lookup lives in one place. The LinearLayout variable named tabs next to a method named tabs is legal Java, since methods and variables are separate namespaces, and it keeps the existing local name.

For the selection checks I add an assertSelectedTab helper. It walks every child of the strip and asserts that exactly the given index is selected. In the existing test, the pair "tab 0 not selected, tab 1 selected" becomes assertSelectedTab(tabs, 1). With two tabs this checks exactly the same flags as before, so nothing is loosened. It would also catch a third tab left selected if the strip ever grew. The initial assertTrue on tab 0 becomes assertSelectedTab(tabs, 0), which is stricter than before because it also requires tab 1 to be unselected at start.

I also want the existing tab test to assert that the pager's adapter reports two pages, matching the two tabs. Today the test counts the children of the strip but never checks that there is a page behind each one. A tab with no page would make the click on tab 1 a no-op, or an index out of range.

For the swipe case I call setCurrentItem(1) on the pager returned by the helper and idle the main looper, the same way the click test does. Then I check that tab 1 is selected and that the cursor holds a TranslateAnimation. I do not assert the pager index there, since the test set it directly. What matters is what the screen did in reaction.

For the round trip I click tab 1 and idle, then keep the cursor's animation. Then I click tab 0, idle again, and check that the pager index is 0, tab 0 is selected, and the cursor again holds a TranslateAnimation. To make sure the cursor really moved again, rather than keeping the animation from the first slide, I assert with assertNotSame that the second animation is a different object from the first. The screen probably builds a fresh TranslateAnimation for each page change, as is usual for this kind of slider, and the test pins that down. I keep the first animation as a TranslateAnimation through a cast. The existing test already asserts that type after the same click, so the cast does not add a new assumption, and it avoids one more import. assertNotSame does need an import from org.junit.Assert, next to the others.

Take the first tab test as an example. Today it reads the selection as assertTrue on child 0, then after the click assertFalse on child 0 and assertTrue on child 1, and gets the index through an inline cast of viewpager. With the new lines it uses the helpers, checks the same flags, and also checks that getAdapter().getCount() is 2. In the round trip, the state after the two clicks is getCurrentItem() of 0, child 0 selected, child 1 not selected, and a new TranslateAnimation on the cursor.

For the negative fix, seedGpsFix(-33.87, -70.65) runs before open, as the existing punch test requires: its comment says the punch fragment reads the last known fix while it is set up. Concatenating a negative double in Java keeps its minus sign, so the expected label is the punch_current_position string followed by "-33.87, -70.65". I copy the rest of that test's shape from the existing punch test. It clicks tv_punch_map, takes the next started activity from the activity shadow, checks that it targets PunchClockMapActivity, and compares the two extras exactly.

The existing punch test keeps its coordinates, its comments and all its assertions. Only the four seeding lines turn into one seedGpsFix(31.23, 121.47) call, and the comment about seeding before the screen opens stays above it. The network test and the leave list test do not change. The leave list data behind them is only known through the one row the test already checks, so I add nothing there that would guess at the second row.

Finally, the header comment lists what the file's helpers do. It mentions open and fragment, and it says the punch tests seed a GPS fix through shadows. I extend it to name the new helpers and the fact that the tab tests drive the pager both by clicking and by turning the page directly, so the description stays true.

@@ -2,13 +2,17 @@
  * Tests the attendance screen with its punch-clock and leave tabs against a signed-in, synced app.
  * open builds the activity and then idles the main looper so that work it posted, such as
  * attaching the tab fragments, runs before any assertion. fragment finds a shown tab's fragment by
- * its type, so the tests can reach that fragment's view. The punch tests seed a GPS fix and change
- * the connectivity state through Robolectric shadows before reading the results.
+ * its type, so the tests can reach that fragment's view. tabs and pager return the tab strip and
+ * the view pager, and assertSelectedTab checks that exactly one tab is selected. The tab tests
+ * drive the pager both by clicking a tab and by turning the page directly, as a swipe does. The
+ * punch tests seed a GPS fix with seedGpsFix and change the connectivity state through Robolectric
+ * shadows before reading the results.
  */
 package com.selberex.sfamobile.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,36 +84,95 @@
 		throw new AssertionError(type.getSimpleName() + " not shown");
 	}
 
+	private static LinearLayout tabs(AttendanceMainActivity activity) {
+		return (LinearLayout) activity.findViewById(R.id.linearLayout1);
+	}
+
+	private static ViewPager pager(AttendanceMainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Asserts that the tab at the given index is selected and every other tab is not.
+	 */
+	private static void assertSelectedTab(LinearLayout tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * Sets the last known GPS fix. Call it before open, so the punch fragment reads it while it is
+	 * set up.
+	 */
+	private void seedGpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	@Test
 	public void twoTabsAndTheSliderFollowsTheSelectedOne() {
 		AttendanceMainActivity activity = open();
-		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.linearLayout1);
+		LinearLayout tabs = tabs(activity);
 		assertEquals(2, tabs.getChildCount());
+		// The pager holds one page behind each tab.
+		assertEquals(2, pager(activity).getAdapter().getCount());
 		assertEquals(app.getString(R.string.ATTENDANCE_PUNCH_CLOCK), ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals(app.getString(R.string.ATTENDANCE_DAYOFF), ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertSelectedTab(tabs, 0);
 
 		// Clicking a tab switches the pager; idling runs the posted page change and the cursor
 		// animation.
 		tabs.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-		assertFalse(tabs.getChildAt(0).isSelected());
-		assertTrue(tabs.getChildAt(1).isSelected());
+		assertEquals(1, pager(activity).getCurrentItem());
+		assertSelectedTab(tabs, 1);
 		View cursor = activity.findViewById(R.id.cursor);
 		// The cursor under the tabs slides to the selected tab with a TranslateAnimation.
 		assertTrue(cursor.getAnimation() instanceof TranslateAnimation);
 	}
 
 	@Test
+	public void swipingThePagerSelectsTheMatchingTabAndSlidesTheCursor() {
+		AttendanceMainActivity activity = open();
+		LinearLayout tabs = tabs(activity);
+
+		// Turning the page on the pager itself, as a swipe does, never touches the tab views.
+		pager(activity).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSelectedTab(tabs, 1);
+		assertTrue(activity.findViewById(R.id.cursor).getAnimation() instanceof TranslateAnimation);
+	}
+
+	@Test
+	public void clickingThePunchTabAgainReturnsToThePunchPage() {
+		AttendanceMainActivity activity = open();
+		LinearLayout tabs = tabs(activity);
+		View cursor = activity.findViewById(R.id.cursor);
+
+		tabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TranslateAnimation towardsLeave = (TranslateAnimation) cursor.getAnimation();
+
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertSelectedTab(tabs, 0);
+		assertTrue(cursor.getAnimation() instanceof TranslateAnimation);
+		// The slide back is a new animation, not the one that moved the cursor to the leave tab.
+		assertNotSame(towardsLeave, cursor.getAnimation());
+	}
+
+	@Test
 	public void punchTabShowsThePositionAndOpensThePunchMapThere() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
 		// The last known GPS fix is set before the screen opens, so the punch fragment can read it
 		// while it is set up.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		seedGpsFix(31.23, 121.47);
 
 		AttendanceMainActivity activity = open();
 		View punch = fragment(activity, PunchClockFragment.class).getView();
@@ -124,6 +187,24 @@
 		// A delta of 0 requires the extras to carry the exact doubles from the fix.
 		assertEquals(31.23, map.getDoubleExtra("userLatitude", 0), 0);
 		assertEquals(121.47, map.getDoubleExtra("userLongitude", 0), 0);
+	}
+
+	@Test
+	public void punchTabKeepsTheSignsOfAFixSouthAndWestOfZero() {
+		seedGpsFix(-33.87, -70.65);
+
+		AttendanceMainActivity activity = open();
+		View punch = fragment(activity, PunchClockFragment.class).getView();
+		// Both coordinates keep their minus sign in the label.
+		assertEquals(app.getString(R.string.punch_current_position) + "-33.87, -70.65",
+				((TextView) punch.findViewById(R.id.tv_punch_position)).getText().toString());
+
+		punch.findViewById(R.id.tv_punch_map).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PunchClockMapActivity.class.getName(), map.getComponent().getClassName());
+		// A missing extra would fall back to 0, so these also prove both extras are present.
+		assertEquals(-33.87, map.getDoubleExtra("userLatitude", 0), 0);
+		assertEquals(-70.65, map.getDoubleExtra("userLongitude", 0), 0);
 	}
 
 	@Test
